The winner list screen does not cope with a missing or broken connection. It always shows the "正在加数据..." spinner and loads the page, even when the device is offline. If the load fails, the spinner closes and the WebView's own error page is revealed as if it were the list. No message explains the failure and there is no way to try again.

The screen should check for a connection before loading. When there is none, or the page fails to load, it should say so plainly and let the user retry or leave.

Right now `onCreate` calls `mWebView.loadUrl` on the fixed winner list address and then opens a `ProgressDialog` titled "请稍等片刻哦". The `WebViewClient` only overrides `onPageFinished` and `shouldOverrideUrlLoading`, and the `WebChromeClient` only reacts to `progress == 100`. Both of those paths dismiss the dialog and make `mWebView` and `btnBack` visible. They do not care whether the load succeeded. The fields `info` and `isnetwork` sit next to the other fields, and `NetworkInfo` is already imported, but nothing on the load path asks whether a network is up.

Take a device with no connection at launch. Today the spinner appears and `loadUrl` fires. The WebView reports a main-frame error to a client that does not listen for it, and then still calls `onPageFinished`. That callback dismisses the spinner and reveals the WebView, which shows the engine's generic "page not available" page. The user sees a broken screen with a back button and no explanation. The same happens when the server is unreachable or times out on a live connection.

I want two separate things caught. The first is the case I can know before loading, that no active network is connected. The second is the case I only learn from the WebView, that the main page failed. Both should end in the same place: a dialog that says what went wrong and offers "重试" and "返回".

For the up-front check I fill the existing `info` and `isnetwork` fields from `ConnectivityManager.getActiveNetworkInfo()` and treat a null result or `!info.isConnected()` as offline. That is the API the existing `NetworkInfo` field already points to, so it fits the file better than bringing in anything newer. `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. The unused `NetworkInfo` field suggests the manifest probably declares it, but that still has to be checked before this ships, otherwise the check throws.

For failures I override `onReceivedError` with the four-argument signature. That version is reported for main-frame failures, which is exactly the "the list did not load" case. Subresource hiccups such as a missing image should not throw up a retry dialog, so the newer request-based overload is the wrong tool here. The callback marks the load as failed, closes the spinner, hides the WebView, keeps the back button reachable and shows the error dialog for `failingUrl`.

The ordering matters. `onReceivedError` runs before `onPageFinished`, and the progress callback also reaches 100 on a failed load. If both success paths still blindly set the WebView visible, the error page would reappear behind the dialog. So the two duplicated reveal blocks become one shared reveal step. It always closes the spinner and shows `btnBack`, but only shows `mWebView` when no failure was recorded for the current load. The old comment noted that either callback may come first, which is why both reveal the page. That stays true, and now there is only one copy of the reveal logic to keep in line with it.

Loading itself moves into a single open-page routine used by `onCreate` and by the retry button. It runs the network check first. Offline, it shows the back button and the error dialog with "当前没有网络连接，请联网后重试" and never opens a spinner that nothing would dismiss. Online, it clears the failure flag, opens the same `ProgressDialog` with the same title and message as today, and calls `loadUrl`. Retry after a page failure goes to the URL that failed rather than always the list. The only way to reach another URL is navigation inside the page, so retrying that exact page is what the user expects. The initial call moves to the end of `onCreate`, after both clients and the back listener are set. Nothing then depends on callbacks being attached in a particular order relative to the load.

Since the spinner is no longer guaranteed to exist, `myDialog` can now be null. That is the case when the first attempt happens offline. The existing `onPause`, `onBackPressed` and back button handlers all call `myDialog` directly, and `onPause` runs whenever the user leaves the screen. Without care, leaving an offline screen would crash. I route all three through one helper that dismisses the spinner and the error dialog when each is present and showing. `onBackPressed` used to call `dismiss()` unconditionally, and the helper keeps the same effect in the normal case.

The error dialog also has to respect the fact that `onPause` finishes the activity. A load that fails after the user has already left would otherwise try to show a dialog on a finishing window and leak it, so the routine returns early when `isFinishing()` is true. I keep a reference to the dialog so the shared helper can close it in `onPause`. The `onPause` comment, which speaks of "the dialog", is reworded to say any open dialog is closed first. I make the dialog non-cancelable so the only ways out are the two explicit buttons. Otherwise a stray back press would leave a blank screen with no spinner, no page and no prompt.

I considered a `Toast` followed by closing the screen. It is simpler, but it throws the user back out for what is often a transient problem, and the point here is to let them retry. I also considered keeping the WebView's own error page visible and just dismissing the spinner, as today. That page is unstyled, in the engine's language, and gives no retry path that fits this screen.

Nothing outside the file should notice a difference. `StartMoreGame` still starts the activity with a plain intent. The field `browse` in the test suite refers to the same public class with the same lifecycle methods. The address, the spinner texts and the back button behaviour on a successful load are unchanged.

For a device with a connection and a server that answers, the flow is the same as now: spinner, page finishes, WebView and back button shown. With no connection, there is no spinner and the dialog "加载失败 / 当前没有网络连接，请联网后重试" appears. Tapping "重试" after reconnecting goes through the normal spinner path, and tapping "返回" finishes the activity. With a connection but an unreachable server, the spinner shows, the error callback hides the WebView and shows "页面加载失败，请检查网络后重试", and the later `onPageFinished` closes nothing more and leaves the WebView hidden.

A test should pin down four things. With connectivity reported as absent, no progress dialog is shown and the alert appears with both buttons. After a simulated main-frame error followed by `onPageFinished`, the WebView stays invisible and the back button is visible. Pausing the activity in the offline state neither throws nor leaves a dialog showing. Retry after the error starts a fresh load of the failing URL with the spinner up again.

@@ -1,9 +1,12 @@
 package cn.allerix.badminton;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,11 +32,13 @@
 	private WebView mWebView;
 	private ImageButton btnBack;
 	private boolean isnetwork;
+	private boolean loadFailed = false;
+	private AlertDialog errorDialog = null;
 	Context context = null;
 
 	@Override
 	public void onBackPressed() {
-		myDialog.dismiss();
+		dismissDialogs();
 		this.finish();
 	}
 
@@ -59,17 +64,19 @@
 		webSettings.setJavaScriptEnabled(true);
 		mWebView.requestFocus();
 
-		mWebView.loadUrl("http://app.sportgames.example/Pingpong/logic/winnerList.php");
-		// The dialog stays up until onPageFinished or progress 100 dismisses it. Either callback
-		// may come first, so both also reveal the page and the back button.
-		myDialog = ProgressDialog.show(BrowseActivity.this, "请稍等片刻哦",
-				"正在加数据...", true);
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			public void onPageFinished(WebView view, String url) {
-				myDialog.dismiss();
-				mWebView.setVisibility(View.VISIBLE);
+				revealPage();
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				dismissProgress();
+				mWebView.setVisibility(View.INVISIBLE);
 				btnBack.setVisibility(View.VISIBLE);
+				showLoadError("页面加载失败，请检查网络后重试", failingUrl);
 			}
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,9 +97,7 @@
 			public void onProgressChanged(WebView view, int progress) {
 
 				if (progress == 100) {
-					myDialog.dismiss();
-					mWebView.setVisibility(View.VISIBLE);
-					btnBack.setVisibility(View.VISIBLE);
+					revealPage();
 				}
 			};
 
@@ -101,25 +106,97 @@
 
 			@Override
 			public void onClick(View v) {
-				if (myDialog.isShowing()) {
-					myDialog.dismiss();
-				}
+				dismissDialogs();
 				BrowseActivity.this.finish();
 			}
 		});
-	}
-
-	/**
-	 * Leaving the screen for any reason finishes it. The dialog is closed first so it does not
-	 * outlive the activity window.
+		openPage("http://app.sportgames.example/Pingpong/logic/winnerList.php");
+	}
+
+	/**
+	 * Leaving the screen for any reason finishes it. Any open dialog is closed first so it does
+	 * not outlive the activity window.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (myDialog.isShowing()) {
+		dismissDialogs();
+		BrowseActivity.this.finish();
+	}
+
+	/**
+	 * Loads a page only when a network connection is up. Without one no progress dialog is
+	 * shown; the user is offered a retry or a way out instead of an endless wait.
+	 */
+	private void openPage(final String url) {
+		if (!isNetworkAvailable()) {
+			btnBack.setVisibility(View.VISIBLE);
+			showLoadError("当前没有网络连接，请联网后重试", url);
+			return;
+		}
+		loadFailed = false;
+		// The dialog stays up until onPageFinished or progress 100 dismisses it. Either callback
+		// may come first, so both also reveal the page and the back button.
+		dismissProgress();
+		myDialog = ProgressDialog.show(BrowseActivity.this, "请稍等片刻哦",
+				"正在加数据...", true);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * A failed load keeps the WebView hidden so its built-in error page never shows.
+	 */
+	private void revealPage() {
+		dismissProgress();
+		btnBack.setVisibility(View.VISIBLE);
+		if (!loadFailed) {
+			mWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		info = manager == null ? null : manager.getActiveNetworkInfo();
+		isnetwork = info != null && info.isConnected();
+		return isnetwork;
+	}
+
+	private void showLoadError(String message, final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissDialogs();
+		errorDialog = new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPage(url);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BrowseActivity.this.finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (myDialog != null && myDialog.isShowing()) {
 			myDialog.dismiss();
 		}
-		BrowseActivity.this.finish();
+	}
+
+	private void dismissDialogs() {
+		dismissProgress();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 	}
 
 	/**
